A tap on SliderSwitchGrayView always flips the switch, and the screen that owns it only hears about the new state afterwards. A screen that must refuse a tap, or ask for confirmation first, has to flip the switch back, which the user sees as movement. Let the owner decide before anything changes whether a tap may take effect. Switches without such a rule must behave as they do now.

The click listener on clSlideSwitch logs the current state, calls setOpen(!mSliderOpen) and then invokes onOpenClose with mSliderOpen. By the time the owner's callback runs, the knob slide and the track animation have been triggered, the background has been swapped and the state has been recorded. The only way to refuse a tap is therefore to call setOpen again from inside onOpenClose with the old value, which triggers the opposite transition straight after the first one. That is awkward for a switch whose change depends on a permission or a confirmation dialog.

I want a question that is asked before setOpen, so I add a nullable property, onBeforeToggle, which receives the state the tap would lead to and returns whether to go ahead. Changing onOpenClose to return a Boolean would be the obvious alternative, but it would break the (Boolean) -> Unit type that callers probably already pass, and it would still be asked too late. Disabling clicks from outside does not fit either, because the owner often knows the answer only at the moment of the tap and may want to show something in response.

The listener computes the target state once and uses that same value for both the question and setOpen. This matters if the owner's function itself touches the switch: reading !mSliderOpen a second time could then apply the opposite of what was approved. The comparison is with false explicitly, so an unset property, where the safe call yields null, lets the tap through. The rule applies only to taps; a direct call to setOpen is the owner's own decision and does not consult it. An owner that needs a dialog returns false at once and calls setOpen when the user confirms. onOpenClose is invoked from the click listener, so that later call does not trigger it, and I say so in the property's comment.

Take a closed switch, with mSliderOpen false, whose owner refuses to open it. Today a tap calls setOpen(true) and passes true to onOpenClose, and the owner has to call setOpen(false) to undo it. With the new lines the tap passes true to onBeforeToggle, gets false back and returns, so mSliderOpen stays false, nothing moves and onOpenClose stays silent. If the property is unset, the same tap still gives setOpen(true) followed by onOpenClose with true. The log line keeps its place ahead of the question, so a refused tap is still logged.

The header comment says that a click flips the state and notifies the callback, so it has to mention the refusal. A test should pin down three cases: without the property a tap flips and notifies once, a false answer leaves the state alone and notifies nobody, and a true answer behaves like the first case. It should also check that the function receives the target state, not the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws a 45×20 dp toggle switch that changes its own state when tapped. A click flips mSliderOpen
- * through setOpen, then passes the new state to the registered callback. setOpen slides the knob
+ * through setOpen, then passes the new state to the registered callback. If onBeforeToggle is set
+ * and returns false, the click does neither of these. setOpen slides the knob
  * by 25 dp, animates the track colour between startColor and endColor, swaps the green or gray
  * background drawable and records the state.
  */
@@ -40,6 +41,16 @@
     private var onOpenClose: ((Boolean) -> Unit)? = null
 
     /**
+     * Asked on every tap, before anything changes, with the state the tap would lead to. Returning
+     * false leaves the switch as it is and skips the onOpenClose callback. While this is null,
+     * every tap takes effect.
+     *
+     * Calls to setOpen are not checked. To confirm a change later, for example in a dialog, return
+     * false here and call setOpen once it is confirmed; that call does not invoke onOpenClose.
+     */
+    var onBeforeToggle: ((Boolean) -> Boolean)? = null
+
+    /**
      * Writing this directly does not move the knob or recolour the track; setOpen both animates
      * and stores it.
      */
@@ -63,9 +74,15 @@
     private fun initListener() {
         mBinding.clSlideSwitch.setOnClickListener {
             LogUtil.e(toStringBuilder("当前的滑块=", mSliderOpen))
-            // setOpen runs before the callback, so a closed switch tapped once calls setOpen(true)
-            // and then invokes the callback with true.
-            setOpen(!mSliderOpen)
+            // Keep the target in one value, so that the state applied is the state that was
+            // approved, even if onBeforeToggle itself calls setOpen.
+            val targetOpen = !mSliderOpen
+            if (onBeforeToggle?.invoke(targetOpen) == false) {
+                return@setOnClickListener
+            }
+            // setOpen runs before the callback, so a closed switch whose tap is allowed calls
+            // setOpen(true) and then invokes the callback with true.
+            setOpen(targetOpen)
             onOpenClose?.invoke(mSliderOpen)
         }
     }
